When the relationship picker opens for someone who already has a relationship set, the list always starts at its first row. Nothing brings the current choice into sight, so the user has to scroll and hunt for it. The picker should open with the current relationship visible, along with a little of the list above it. If the current name is a custom title that is not in the list, it should open at the "other" entry where there is one. With no current name, or nothing to match, it should start at the top as today. A recreated screen should keep the user's own scroll position.

The screen already knows the current relationship: currenRelative is passed to RelativeCodeListItemClickListener when the listener is installed. That is its only use at that point. The list view gets its adapter, then its listener, and no call tells it where to start. A ListView with a fresh adapter and no requested position shows row 0, so the known value never affects what the user first sees.

For a short list this hardly matters, but names are offered per language and an extra entry can be appended at the end, so the list probably runs past one screen on many phones. Someone reopening the picker to check or change a choice near the bottom sees only names that do not concern them. The information needed to fix this is already in hand, which makes it a small addition.

Two places could do the work: the adapter or the activity. The adapter could highlight the current row, but a highlight on a row below the fold helps nobody, and it would change a class that reads the activity only through its static accessors. Scrolling belongs to the list view, which this activity owns, together with the relationship list and the name. I keep it here, and the accessors and both constructors stay as they are.

The lookup is a plain indexOf on relationships, after any names have been removed or appended, because that is the list the adapter serves rows from. An exact match is what I want: the names are display strings, and loosening the comparison could land on a neighbouring entry the user did not choose. I assume the launching screen passes the same text the list contains; that still has to be checked against the callers. If it passes something else, the result is a less useful starting row, and the pick itself is unaffected.

A custom title needs its own rule. The result handling described in the class comment lets the user finish with a name of their own, and such a name will usually not be in the list on the next visit. The sensible row for it is the "other" entry, which is probably how the user reached the custom title. I record that entry's index at the moment it is appended, as relationships.size() - 1, rather than searching for its text later. In the branches that remove names and append nothing, otherPosition keeps INVALID_POSITION and an unmatched name leaves the list at the top.

That rule has one imprecise case. A name saved under another language would also be missing from the current list and would be treated as custom. Opening at "other" is still defensible there, since no listed name matches, and telling the two apart would need information this screen does not receive. I accept that and state the rule in the class comment.

For the scroll itself, setSelection would put the row flush against the top edge, which looks like the start of the list and hides that there are names above. Asking for a row a couple of places earlier would solve that in touch mode, but with a keypad it would select the wrong row. setSelectionFromTop avoids both: the selected row is the right one, and it sits a fixed distance below the edge. I use 96dp, converted with TypedValue so that it looks similar on every density. ListView closes any gap at either end during layout, so the first and last entries need no special handling.

Header rows need care. The click listener subtracts getHeaderViewsCount() from the clicked position before asking the adapter for an item, so positions in the list view include headers while indexes in relationships do not. The scroll has to make the opposite conversion and add the count. With no headers this adds zero, and if one is introduced later the two directions still agree.

Take a list of ten names with the "other" entry appended as the eleventh, and a current name at index 7. Today the picker opens at row 0 and the user scrolls down. With the new lines findRelativePosition returns 7, and with no headers setSelectionFromTop receives position 7 and, on a screen of density 2.0, an offset of 192 pixels. If the current name is instead a typed title that appears nowhere in the list, indexOf gives -1, otherPosition is 10, and the picker opens near its end with "other" in sight.

The empty cases stay quiet. A null or empty current name returns INVALID_POSITION before any lookup, so a first-time pick starts at the top as it does now. A null relationships list is handled the same way; the adapter already checks for that state, so this is a condition the screen expects to survive.

Recreation after a rotation is the one case where scrolling would do harm. The list view has an id and restores its own scroll position from saved state, so the user should return to where they were and not be thrown back to the current relationship. I therefore scroll only when savedInstanceState is null. The framework's restore comes after onCreate and would probably win anyway, but the explicit condition makes the intent plain and does not depend on that ordering.

A test should pin down the chosen row in four situations: a listed name, a custom name with the "other" entry present, a custom name without it, and no name at all. A fifth should recreate the activity after scrolling away and confirm that the position is kept. It is also worth checking that a tap on the row in sight still yields that same name, since that exercises the header arithmetic in both directions. The names, their order and the data returned to the caller are not touched by any of this; the starting scroll position is the only difference a user would notice.

@@ -5,12 +5,16 @@
  * reach the list view, the relationship list and the adapter through the public static accessors.
  * A custom title returned for request code 48 is passed to this activity's caller as
  * select_relative_code, ending the pick.
+ * When the list first opens it is scrolled so that the current relationship is in sight. A name
+ * that is not in the list counts as a custom title and leads to the "other" entry if there is
+ * one; in every other case the list starts at the top.
  */
 package com.dw.btime.shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ListView;
 
 import com.dw.btime.shopping.engine.BTEngine;
@@ -24,9 +28,17 @@
 
 public class RelativeCodeList extends BaseActivity {
 
+	/**
+	 * Distance in dp between the top of the list and the current relationship when the list opens.
+	 * It leaves some of the preceding names visible, so the list does not seem to start there.
+	 */
+	private static final float CURRENT_RELATIVE_OFFSET_DP = 96f;
+
 	private ListView listView;
 	private List<String> relationships;
 	private RelativeCodeListAdapter adapter;
+	// Index of the appended "other" entry in relationships, or INVALID_POSITION without one.
+	private int otherPosition = ListView.INVALID_POSITION;
 
 	public static ListView getListView(RelativeCodeList relativeCodeList) {
 		return relativeCodeList.listView;
@@ -73,6 +85,8 @@
 					relationships.remove(getResources().getString(R.string.str_relationship_18));
 				} else {
 					relationships.add(getResources().getString(R.string.lucy_other));
+					// Remembered so that a custom title can be shown at this entry.
+					otherPosition = relationships.size() - 1;
 				}
 			}
 
@@ -81,8 +95,14 @@
 		adapter = new RelativeCodeListAdapter(this, this);
 		listView.setAdapter(adapter);
 
-		// The current relationship name goes to the click listener, not to the adapter.
+		// The current relationship name goes to the click listener, not to the adapter. It also
+		// decides where the list starts.
 		listView.setOnItemClickListener(new RelativeCodeListItemClickListener(this, currenRelative));
+		// A recreated activity gets its scroll position back from the saved view state, so the
+		// user's own place in the list is left alone.
+		if (savedInstanceState == null) {
+			showCurrentRelative(currenRelative);
+		}
 	}
 
 	@Override
@@ -103,6 +123,43 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list so that the entry standing for the given relationship is in sight. Does
+	 * nothing when no entry stands for it, which leaves the list at the top.
+	 *
+	 * @param currentName name of the current relationship, may be null
+	 */
+	private void showCurrentRelative(String currentName) {
+		int index = findRelativePosition(currentName);
+		if (index == ListView.INVALID_POSITION) {
+			return;
+		}
+		// The list view counts its header rows too, the relationship list does not.
+		int position = index + listView.getHeaderViewsCount();
+		int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CURRENT_RELATIVE_OFFSET_DP, getResources().getDisplayMetrics());
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Finds the entry that stands for a relationship name: the entry with exactly that name, or
+	 * the "other" entry for a name that is not in the list.
+	 *
+	 * @param currentName name of the current relationship, may be null
+	 * @return index in relationships, or INVALID_POSITION when no entry stands for the name
+	 */
+	private int findRelativePosition(String currentName) {
+		if (relationships == null || TextUtils.isEmpty(currentName)) {
+			return ListView.INVALID_POSITION;
+		}
+		int index = relationships.indexOf(currentName);
+		if (index >= 0) {
+			return index;
+		}
+		// Stays INVALID_POSITION when the list was opened without an "other" entry.
+		return otherPosition;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
